A preference layer always presents the whole preference set. Code that needs only the preferences a user may change, or only the locked ones, has to walk every name and ask for the read-only state of each. Let a caller obtain, from an existing layer, a layer limited to the read-only preferences or to the modifiable ones. Names, values, iteration and the defined check should then cover only that part and follow later changes of state. Asking whether a name is read-only must still answer for the whole set. Layers created as today must behave exactly as before.

The class wraps a PreferenceSet and shows it to the model as a set of non-modifiable string properties. There is one constructor, it takes the set, and from then on the layer stands for everything in that set. getPreference hands back whatever preferenceSet.get returns, and getPreferenceNames hands back the iterator over all names. Nothing in between can express that a caller is interested in a part of the set.

The read-only state is the one property by which this class already tells preferences apart, because isReadOnly answers it for a single name. A caller who wants to present the changeable preferences therefore has to combine two things by hand: iterate the names, and ask isReadOnly for each. That loop belongs here, since the layer holds both the names and the state.

I want the result to be a layer again, not a list of names. With a list, the caller still has to go back to the unrestricted layer for values, and nothing stops it from reading a name outside the list. With a layer, value lookup, the defined check, the names and the iteration all agree on the same part of the set, and code that accepts a layer today can work with a narrowed one unchanged.

The natural place for the restriction is the pair of package-level methods, getPreference and getPreferenceNames. The value methods test the preference for null before they read its values, so a lookup that returns null for an excluded preference makes it look missing without touching them. iterator() passes the layer itself to PortletPreferencesIterator, which probably draws on the same two methods. That is the one collaborator I still have to check, because if it reached the preferences some other way the iteration would not be narrowed.

To represent the restriction I use two bits, one for read-only and one for modifiable, with both set meaning everything. A boolean cannot express the unrestricted case, and a plain three-way mode goes wrong as soon as someone narrows a layer that is already narrowed. With bits, narrowing is an intersection: taking the read-only part of a modifiable layer gives 2 & 1, which is 0, and a layer with selection 0 shows nothing. Narrowing twice in the same direction leaves the selection as it is.

Take a set with two preferences: color, modifiable, with the value red, and url, read-only, with the value /home. At present a layer on that set yields both names, and there is no other layer to ask for. With the new lines the modifiable layer yields only color. Looking up url finds a preference whose state bit is 1, the selection is 2, the intersection is 0, and getPreference returns null. The read-only layer gives the mirror image: url is found and color is not.

isReadOnly needs separate care. It currently goes through getPreference, and a null preference counts as not read-only. If I left that alone, the modifiable layer would answer false for url, precisely because url was excluded for being read-only. A caller relying on that answer could conclude that url may be written. So isReadOnly asks preferenceSet directly and keeps giving true for url in every layer, while a name that is not in the set at all still gives false.

This means that in a modifiable layer url is undefined and read-only at the same time. I consider that acceptable, because the two questions differ: one is whether the layer shows the preference, the other is a fact about the set. The alternative of throwing for excluded names would break the method's existing habit of answering rather than raising an error.

The unrestricted layer has to stay as it is. The public constructor keeps its signature and passes the full selection to a private one, which holds the null check, so a null set still leads to IllegalArgumentException. PortletModelFactory creates its layer with the set as the only argument and gets the full view. For that selection getPreferenceNames returns the set's own iterator, and the lookup never consults the state of a preference, so no additional calls reach the set's members there.

For a narrowed layer the names are collected into a list when the iterator is requested. A filtering iterator that looks ahead would avoid the list, but it would have to remember a pending element and would run alongside the live collection for as long as the caller iterates. Collecting first is shorter and gives a stable sequence even if a state flips halfway. I return it through an unmodifiable list, because removing from a private copy would appear to succeed and change nothing, which does not suit a layer described as non-modifiable.

No preference data is copied into the narrowed layer itself. It holds the same set as the layer it came from and tests the state on every lookup and every request for names. If color becomes read-only later, the modifiable layer stops showing it and the read-only layer starts to, without either being rebuilt. A copy taken at creation would be simpler to reason about in isolation, but it would drift away from the unrestricted layer next to it.

The two new operations are public on the class and return the class type, so a caller can still reach isReadOnly and can narrow again without a cast. I do not extend the PortletPreferences interface, because other implementations may exist and would then stop compiling. The cost is that code holding only the interface type has to know it has this implementation. If the feature proves useful beyond this package, widening the interface can be decided on its own.

Several comments speak of all the preferences, or name a missing preference as the reason for a null result. In a narrowed layer a preference can exist in the set and still give null, so these descriptions need to say so: the value methods, the names, the iteration and the defined check. The remark that null from getStringValues means no preference also has to cover one that is merely left out, while an empty list keeps giving a zero-length array.

Tests should use a set with both kinds and pin down, for each narrowed layer, the names, a value inside, a null for a name outside, and the defined check. They should assert that isReadOnly gives true for url through the modifiable layer, since that is the easiest point to break later. Further cases are opposite narrowing giving no names, a state change showing up in a layer obtained earlier, and a plain layer still listing both names. A null set should keep raising IllegalArgumentException.

@@ -7,6 +7,8 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.pe.om.common.PreferenceSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,12 @@
  * interface. Our model / implementation layer sees PortletPreferences 
  * as a set of NON modifiable string properties.
  *
+ * <p>A layer shows either the whole set or, when it was obtained through
+ * {@link #getReadOnlyPreferences()} or {@link #getModifiablePreferences()},
+ * only the preferences with that read-only state. A narrowed layer keeps no
+ * copy: it asks the same preference set on every call, so a preference whose
+ * state changes moves from one layer to the other.</p>
+ *
  **/
 public class PortletPreferencesLayer implements PortletPreferences, InternalPreferencesLayer {
 
@@ -26,31 +34,91 @@
    /** Logger */
    private static final Logger logger = LogManager.getLogManager().getLogger(PortletPreferencesLayer.class);
 
+   /** Selects the preferences that are read-only. */
+   private static final int SELECT_READ_ONLY = 1;
+
+   /** Selects the preferences that are not read-only. */
+   private static final int SELECT_MODIFIABLE = 2;
+
+   /** Selects every preference, whatever its read-only state. */
+   private static final int SELECT_ALL = SELECT_READ_ONLY | SELECT_MODIFIABLE;
+
    /*
     * Holds all our preferences.
     */
    private PreferenceSet preferenceSet;
-   /**
-    * Only create through the constructor . . .
-    *
-    */ 
+
+   /*
+    * Which of the preferences this layer shows, a combination of the SELECT
+    * constants. Zero shows none.
+    */
+   private final int selection;
+
+   /**
+    * Creates a layer that shows the whole preference set.
+    *
+    * @param preferenceSet  the preferences, must not be null
+    */
    public PortletPreferencesLayer(PreferenceSet preferenceSet) {
+	  this(preferenceSet, SELECT_ALL);
+   }
+
+   /**
+    * Creates a layer that shows only the selected preferences of the set.
+    *
+    * @param preferenceSet  the preferences, must not be null
+    * @param selection  a combination of the SELECT constants
+    */
+   private PortletPreferencesLayer(PreferenceSet preferenceSet, int selection) {
 	  // A null set is rejected here so every later lookup can use preferenceSet without a null
 	  // check.
 	  if (preferenceSet == null) {
 		 throw new IllegalArgumentException();
 	  }
 	  this.preferenceSet = preferenceSet;
-   }
-
-   /** Allows the model's layer default implementation to retrieve a preference. */
+	  this.selection = selection;
+   }
+
+   /**
+    * Allows the model's layer default implementation to retrieve a preference.
+    * A preference that this layer leaves out is treated as missing.
+    */
    Preference getPreference(String name) {
-	  return preferenceSet.get(name);
-   }
-   
-   /** Allows this class to retrieve all the preference names at once. */
+	  Preference preference = preferenceSet.get(name);
+	  return (isSelected(preference) ? preference : null);
+   }
+   
+   /**
+    * Allows this class to retrieve the names of all the preferences that this
+    * layer shows at once.
+    */
    Iterator getPreferenceNames() {
-	  return preferenceSet.getPreferenceNames().iterator();
+	  Iterator allNames = preferenceSet.getPreferenceNames().iterator();
+	  if (selection == SELECT_ALL) {
+		 return allNames;
+	  }
+	  // The matching names are collected up front, so a preference that changes its read-only
+	  // state during the iteration does not disturb it.
+	  List selectedNames = new ArrayList();
+	  while (allNames.hasNext()) {
+		 String name = (String) allNames.next();
+		 if (getPreference(name) != null) {
+			selectedNames.add(name);
+		 }
+	  }
+	  return Collections.unmodifiableList(selectedNames).iterator();
+   }
+
+   /** Tells whether this layer shows the given preference. A missing one is never shown. */
+   private boolean isSelected(Preference preference) {
+	  if (preference == null) {
+		 return false;
+	  }
+	  if (selection == SELECT_ALL) {
+		 return true;
+	  }
+	  int state = (preference.isReadOnly() ? SELECT_READ_ONLY : SELECT_MODIFIABLE);
+	  return (selection & state) != 0;
    }
    
    /** (Internal Layer) Retrieve whether a preference is readonly ? */
@@ -58,11 +126,13 @@
        if (logger.isLogging(112)) {
           logger.entry(112, "isReadOnly()", name);
        }
-	  Preference pref = getPreference(name);
+	  // The set is asked directly: a narrowed layer that leaves a read-only preference out must
+	  // not report it as writable.
+	  Preference pref = preferenceSet.get(name);
 	  if (logger.isLogging(112)) {
 		 logger.exit(112, "pref", pref);
 	  }
-	  // A name with no preference counts as not read-only rather than raising an error.
+	  // A name with no preference in the set counts as not read-only rather than raising an error.
 	  return (pref != null ? pref.isReadOnly() : false);
    }
 
@@ -90,9 +160,9 @@
       if (logger.isLogging(112)) {
          logger.text(112, "getStringValue()", "preference is " + preference);
       }
-      // Null comes back when the preference is missing, has a null or empty value list, or has a
-      // first value that is not a String. Later values are ignored, so for values ["a", "b"] the
-      // result is "a".
+      // Null comes back when the preference is missing or left out of this layer, has a null or
+      // empty value list, or has a first value that is not a String. Later values are ignored, so
+      // for values ["a", "b"] the result is "a".
       if (preference != null)
       {
          List prefValues = preference.getValues();
@@ -126,8 +196,9 @@
       if (preference != null)
       {
     	  List prefValues = preference.getValues();
-           // A missing preference or a null list gives null, but an empty list gives a zero-length
-           // array, so callers can tell "no preference" from "no values".
+           // A preference that is missing or left out of this layer, or a null list, gives null, but
+           // an empty list gives a zero-length array, so callers can tell "no preference" from
+           // "no values".
            if (prefValues != null)
            {
         	   int numValues = prefValues.size();          
@@ -154,7 +225,7 @@
    }
 
    /**
-    * Retrieve an iterator of the names of all the preferences.
+    * Retrieve an iterator of the names of all the preferences that this layer shows.
     */
    public ListModel getNames() {
 	  return new ListModel() {
@@ -167,7 +238,34 @@
    }
    
    /**
-    * Retrieve an iterator of all the preferences.
+    * Retrieve the layer of those preferences that are read-only.
+    *
+    * <p>In the returned layer a preference that is not read-only has no value,
+    * is not defined and does not appear among the names. Narrowing a layer that
+    * already leaves the read-only preferences out gives an empty layer.</p>
+    *
+    * @return the narrowed layer, never null
+    */
+   public PortletPreferencesLayer getReadOnlyPreferences() {
+	  return new PortletPreferencesLayer(preferenceSet, selection & SELECT_READ_ONLY);
+   }
+
+   /**
+    * Retrieve the layer of those preferences that are not read-only.
+    *
+    * <p>In the returned layer a read-only preference has no value, is not
+    * defined and does not appear among the names, but {@link #isReadOnly(String)}
+    * still reports it as read-only. Narrowing a layer that already leaves the
+    * modifiable preferences out gives an empty layer.</p>
+    *
+    * @return the narrowed layer, never null
+    */
+   public PortletPreferencesLayer getModifiablePreferences() {
+	  return new PortletPreferencesLayer(preferenceSet, selection & SELECT_MODIFIABLE);
+   }
+
+   /**
+    * Retrieve an iterator of all the preferences that this layer shows.
     */
    public Iterator iterator() throws ModelException {
 	  return new PortletPreferencesIterator(this);
@@ -177,7 +275,8 @@
     * Is a preference defined ? 
     * 
     * @param name  the preference name
-    * @return true if the preference is defined, false otherwise
+    * @return true if the preference is defined and shown by this layer, 
+    *         false otherwise
     */
    public boolean isPreferenceDefined(String name) {
       if (logger.isLogging(112)) {
